IDs made from text containing non-ASCII characters are not reproducible across machines. Every string is turned into bytes with the JVM's platform default encoding before hashing. The same patient name can therefore produce a different hex or decimal ID on a server whose default is, for example, windows-1252 than on one running UTF-8.

Callers need a way to fix the character encoding, either when creating the object or later, so that IDs can be compared across systems. When no encoding is chosen, existing IDs must stay exactly as they are today. A bad encoding name should be rejected clearly, the same way a bad algorithm name is.

Both byte-producing paths in this class feed text into the digest through String.getBytes() with no argument. The array form does this for each element, and the single-string form does it once. That overload encodes with the JVM's default charset. The comment inside the array loop already admits that non-ASCII text can hash differently across platforms. Everything that turns a String into an ID goes through these two getByteID methods, so the encoding choice sits in exactly two statements.

The problem is concrete. An ID is only useful if two systems derive the same value from the same data, and the default charset is a property of the machine, not of the data. Take a single string "é" (U+00E9). A UTF-8 default yields the two bytes C3 A9, while ISO-8859-1 or windows-1252 yields the single byte E9. The digests of those inputs differ, and so every hex and decimal string derived from them differs. Pure ASCII such as "abc" becomes 61 62 63 under all these encodings, which is probably why this has gone unnoticed.

I want the encoding to be object state, handled the same way the algorithm already is. A private field holds a java.nio.charset.Charset. Both existing constructors initialise it to Charset.defaultCharset(), which is the same charset the no-argument getBytes() uses. Both digest paths then call getBytes(charset_). For any caller that never touches the new setting, the bytes fed to the digest are identical to today's. That keeps the known MD5 value "900150983CD24FB0D6963F7D28E17F72" for "abc", and the SHA-1 value for "abc" keeps the same negative decimal form. The main method's output for "SHA-256", "patient", "42" also stays byte for byte the same.

One alternative is to switch the hard-coded encoding to UTF-8 everywhere. That fixes portability in one line, but it silently changes every stored ID containing non-ASCII text that was produced on a non-UTF-8 machine. Saved IDs may depend on those values, so a default change is not mine to make here. Adding a charset parameter to every getHexID, getIntegerID and getByteID overload would multiply the already doubled String[]/List<String> surface. It would also let two calls on the same object disagree. Configuring the object once matches how setAlgorithmType works and keeps every existing signature intact.

For the API I add getCharset() to read the current value and two setters. setCharset(String) takes a name such as "UTF-8", mirroring setAlgorithmType(String). setCharset(Charset) takes an already resolved Charset. A caller can then use a constant without a lookup that can fail by name. I also add a constructor taking both the algorithm and the charset name. It delegates to the single-argument constructor with this(algo) and then calls setCharset, so the null-algorithm check and its message stay in one place.

Error handling follows the file's existing conventions. A null name or a null Charset throws IllegalArgumentException with a "SecureID()::setCharset - ..." message, the same shape as the existing null-algorithm checks. Charset.forName signals a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both already extend IllegalArgumentException. I still catch them and rethrow an IllegalArgumentException that names the rejected charset, in the same "Specified ... not available" wording setAlgorithmType uses. Callers then get one predictable exception type and a readable message.

Failure must not leave the object half-changed. setAlgorithmType checks the algorithm first and assigns cryp_algo_ only afterwards. I do the same here: the lookup result goes into a local, and charset_ is assigned only after forName returns. A failed setCharset("NOPE") leaves the previous encoding in place. A test can pin this down the same way the algorithm test does after a failed "NOPE".

Validation timing differs a little from the algorithm. The single-argument constructor deliberately accepts any algorithm name and fails only when an ID is computed. The two-argument constructor validates the charset immediately, because setCharset resolves it. I think that is the better behaviour for an encoding. Resolving it once up front also means getByteID never has to handle a charset lookup failure mid-hash. The unchecked-algorithm behaviour of the existing constructor is left alone, since a test relies on it failing only at getHexID time.

Argument order in the new constructor matters. this(algo) must be the first statement, so a null algorithm is rejected before the charset is looked at. If both arguments are null, the caller sees the existing algorithm message. If only the charset name is null, the object is built with the default charset and then setCharset throws. The half-built object is never returned, so that is harmless.

The overloads bring a small compile-time wrinkle. A literal setCharset(null) would be ambiguous between the String and Charset versions. No caller does that today, and anyone passing a typed null variable gets the intended IllegalArgumentException. Inside the new constructor, charsetName is typed as String, so the call there resolves cleanly.

Some comments become partly false and need mending. The loop comment in getByteID(String[]) claims getBytes() uses the platform default charset. It should now say that each string is encoded with charset_, which is the platform default unless another is set, and that non-ASCII text hashes consistently across platforms only with a fixed charset. Its remarks about missing separators, null elements and the empty array remain true and stay. The single-string form's comment claims it matches the array form. That still holds only because both use the same charset_, so I state that. The new field gets a short comment recommending a fixed charset when IDs must match across machines.

Other code is left alone. Separator-free concatenation is unchanged, and a test asserts that {"abc"} and ["a", "bc"] give the same hex ID. getIntegerID's two's-complement reading and the hex formatting sit downstream of the byte array and do not care how it was produced. The List<String> path converts to an array and calls the array form, so it picks up the charset automatically. main keeps its argument layout, because a test checks its output for a fixed set of arguments.

Tests should cover several points. First, new SecureID("MD5", "UTF-8") still yields "900150983CD24FB0D6963F7D28E17F72" for "abc", showing ASCII input is unaffected. Second, "é" under UTF-8 and under ISO-8859-1 yields different hex IDs. Third, the ISO-8859-1 result for "é" equals the ID of the same algorithm on a one-element input whose bytes are E9, cross-checked through getByteID. Fourth, a default-constructed object reports Charset.defaultCharset() from getCharset(). Fifth, setCharset("NOPE") and new SecureID("SHA-1", "NOPE") throw IllegalArgumentException, and after the failed setter call getCharset() still returns the previous value. Finally, setCharset((Charset) null) is rejected.

The resulting behaviour is easy to state. With no charset chosen, an ID computed on a UTF-8 machine for "é" comes from the bytes C3 A9, exactly as before. After setCharset("UTF-8"), the same ID comes from C3 A9 on every machine, including one whose default is windows-1252, where it currently comes from E9.

@@ -1,6 +1,7 @@
 package com.norrador.security;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -22,6 +23,10 @@
 
     private String  cryp_algo_;
 
+    // character encoding used to turn each string into bytes before hashing; the platform
+    // default unless set, so fix it (e.g. UTF-8) when IDs must match across platforms
+    private Charset charset_;
+
     /**
      * SecureID
      */
@@ -29,6 +34,7 @@
     {
 
         cryp_algo_ = DEFAULT_CRYPT;
+        charset_ = Charset.defaultCharset();
     }
 
     /**
@@ -43,6 +49,17 @@
         // The name is not checked here; an unknown algorithm only fails with
         // NoSuchAlgorithmException once an ID is computed.
         cryp_algo_ = algo;
+        charset_ = Charset.defaultCharset();
+    }
+
+    /**
+     * SecureID - with the character encoding used to turn strings into bytes
+     */
+    public SecureID(String algo, String charsetName) throws IllegalArgumentException
+    {
+
+        this(algo);
+        setCharset(charsetName);
     }
 
     /**
@@ -75,6 +92,50 @@
         { throw new NoSuchAlgorithmException("SecureID::setAlgorithmType - Specified algorithm " + algo + " not available"); }
 
         cryp_algo_ = algo;
+    }
+
+    /**
+     * getCharset - character encoding used to turn strings into bytes
+     */
+    public Charset getCharset()
+    {
+
+        return charset_;
+    }
+
+    /**
+     * setCharset - select the character encoding by name, e.g. "UTF-8"
+     */
+    public void setCharset(String name) throws IllegalArgumentException
+    {
+
+        if (name == null)
+        { throw new IllegalArgumentException("SecureID()::setCharset - null charset name"); }
+
+        // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
+        // IllegalArgumentException, for a bad or unknown name; charset_ is assigned only after it
+        // succeeds, so the current charset stays unchanged on failure.
+        Charset cs = null;
+        try
+        {
+            cs = Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        { throw new IllegalArgumentException("SecureID::setCharset - Specified charset " + name + " not available"); }
+
+        charset_ = cs;
+    }
+
+    /**
+     * setCharset - select the character encoding
+     */
+    public void setCharset(Charset cs) throws IllegalArgumentException
+    {
+
+        if (cs == null)
+        { throw new IllegalArgumentException("SecureID()::setCharset - null charset"); }
+
+        charset_ = cs;
     }
 
     /**
@@ -198,10 +259,11 @@
         for (int i = 0; i < data.length; ++i)
         {
             // Strings are fed in sequence with no separator, so ["ab", "c"] and ["a", "bc"] give
-            // the same digest. getBytes() uses the platform default charset, so non-ASCII text can
-            // hash differently across platforms. A null element throws NullPointerException, and
-            // an empty array yields the digest of empty input.
-            digest.update(data[i].getBytes());
+            // the same digest. Each string is encoded with charset_, the platform default unless
+            // another one is set, so non-ASCII text gives the same digest across platforms only
+            // with a fixed charset. A null element throws NullPointerException, and an empty array
+            // yields the digest of empty input.
+            digest.update(data[i].getBytes(charset_));
         }
 
         return digest.digest();
@@ -218,8 +280,8 @@
         { throw new IllegalArgumentException("SecureID()::getByteID - null data"); }
 
         MessageDigest digest = MessageDigest.getInstance(getAlgorithmType());
-        // Gives the same result as the array form with this single string.
-        digest.update(data.getBytes());
+        // Gives the same result as the array form with this single string, using the same charset_.
+        digest.update(data.getBytes(charset_));
 
         return digest.digest();
     }
